The current-level screen can only be hosted directly by an activity. It always asks the activity for the current level and tells the activity when Continue is tapped, so it cannot be placed inside another fragment that owns the grammar flow. A parent fragment that knows the level and wants to handle Continue gets bypassed, or the app crashes if the activity does not take that role. The screen should accept a parent fragment as its host when that fragment provides the contract. Screens that add it straight to an activity, as the grammar main screen does, must behave exactly as they do now.

Today the fragment reaches its host in three places, and each does the same thing: it casts getActivity() to CurrentLevelHost. onCreateView does it once to read the shared badge and again to call getCurrentLevel(). onClick does it a third time to call onContinue() when btn_continue is tapped. The host is therefore fixed to the activity. The fragment never looks at the fragment it might be nested in. If the fragment is placed inside a parent fragment that implements CurrentLevelHost, the parent is ignored. Either the activity answers instead, or the cast fails with a ClassCastException when the activity does not implement the interface.

The fix belongs in one place, a private helper that decides who the host is. All three call sites then go through it. I will call it findHost rather than getHost, because the platform Fragment classes already define a getHost() and I do not want to shadow or clash with it. The helper asks getParentFragment() first. If that object is an instance of CurrentLevelHost, it returns it. Otherwise it falls back to the exact cast used today, (CurrentLevelHost) getActivity().

I keep the fallback as a plain cast instead of an instanceof check that throws a custom exception. That keeps the failure for a misconfigured activity identical to now: the same ClassCastException at the same moments, on building the view and on click. Adding a friendlier error would be a different change and would alter text that someone may already rely on when reading crash logs.

I considered the more familiar pattern of resolving the host once in onAttach and storing it in a field. I am not doing that here. It would add lifecycle state, the field would need clearing in onDetach, and the click handler would then depend on that field being set. Resolving on demand costs one getParentFragment() call and one instanceof check per use. It also stays correct if the fragment is detached and reattached under a different parent.

I also avoid importing a Fragment type to hold the parent. Which Fragment base BaseFragment extends is probably the support library one, but I would rather not commit to it in an import. getParentFragment() exists with the same name on either base. So I hold the result in an Object and rely only on instanceof, which compiles against both.

The precedence matters. A parent fragment that implements the contract wins over the activity, even when the activity implements it as well. That is the point of the feature: the nearest owner of the flow decides which level is shown and what Continue does. Only the direct parent is consulted. A grandparent fragment that implements the interface, with a non-implementing parent in between, is not found, and the activity is used. Walking the whole chain would need the Fragment type and is not needed for the nesting I have in mind.

Within onCreateView I also let the level lookup reuse the listener variable that already holds the host, instead of resolving it a second time. Both the badge read and the level read therefore come from the same object in one pass. The badge read itself does not change in meaning. badge is a field on an interface, so it is static, and listener.badge is the one shared Badge whatever object the host turns out to be. The existing comment saying it is shared by every host stays true.

Two examples. First, MainActivity calls replaceFragmentWithTransition(new CurrentLevelFragment(), R.id.containerFragment), so the fragment sits directly in the activity. getParentFragment() returns null, and null is not an instance of anything. findHost() falls through to the activity cast, and getCurrentLevel() and onContinue() reach MainActivity exactly as before. Second, a parent fragment implements CurrentLevelHost and returns a level whose rowId is 3. Today the text comes from the activity's level, or the app crashes if the activity is not a host. With the change, txt_current_level is formatted with 3, and tapping Continue calls the parent fragment's onContinue(). If that parent returns null, all_levels_completed is shown, as the null branch already does.

The comments need to follow the behaviour. The file header says the host activity must implement CurrentLevelHost because the fragment casts getActivity() in both places. I will rewrite it to say the parent fragment is used when it implements the contract, and that the activity must implement it otherwise. The javadoc on the interface says the casts in onCreateView and onClick throw ClassCastException. That moves to the single cast in findHost, reached from both, and the javadoc will say so. The new helper gets its own short javadoc stating the order of lookup.

Tests should pin down four cases: an activity host with no parent, a parent host inside a non-host activity, a parent host inside an activity that is also a host (the parent must win both for the level text and for Continue), and a non-host parent inside a host activity (the activity must be used). A non-host activity with no implementing parent should still throw ClassCastException from onCreateView.

@@ -1,7 +1,10 @@
 /*
- * Shows the player's current badge and level, and hands control back to the host activity when
- * Continue is tapped. The host activity must implement CurrentLevelHost, because the fragment
- * casts getActivity() to it both when building the view and on click. The badge icon is drawn only
+ * Shows the player's current badge and level, and hands control back to its host when Continue
+ * is tapped. The host is the parent fragment when that fragment implements CurrentLevelHost, and
+ * the host activity otherwise; in the latter case the activity must implement CurrentLevelHost,
+ * because the fragment casts getActivity() to it both when building the view and on click. The
+ * host is looked up again on each use, so the fragment can be nested inside another fragment that
+ * owns the grammar flow. The badge icon is drawn only
  * when the badge id stored in preferences matches the host's badge. The level text falls back to
  * an all-levels-completed message when the host has no current level.
  */
@@ -46,7 +49,7 @@
                 ("CURRENT_BADGE", 0);
         // Fields declared in an interface are implicitly static and final, so listener.badge is
         // the one Badge shared by every host, not a per-activity value.
-        CurrentLevelHost listener = (CurrentLevelHost) getActivity();
+        CurrentLevelHost listener = findHost();
         if (listener.badge.id == badgeId) {
             // The icon lookup returns -1 for an id with no icon, which leaves the layout's default
             // image in place.
@@ -55,7 +58,7 @@
                 badgeImage.setImageResource(resource);
         }
         // A null level is taken to mean every level is done.
-        GrammarLevel level = ((CurrentLevelHost) getActivity()).getCurrentLevel();
+        GrammarLevel level = listener.getCurrentLevel();
         if (level != null) {
             // The level's rowId fills the format placeholder in txt_current_level.
             levelText.setText(String.format(getString(R.string.txt_current_level), level.rowId));
@@ -69,17 +72,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                ((CurrentLevelHost) getActivity()).onContinue();
+                findHost().onContinue();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Finds the object that hosts this fragment. The direct parent fragment is used when it
+     * implements CurrentLevelHost, so the fragment can be nested inside another fragment;
+     * otherwise the activity is used, which then must implement CurrentLevelHost.
+     */
+    private CurrentLevelHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CurrentLevelHost) {
+            return (CurrentLevelHost) parent;
+        }
+        return (CurrentLevelHost) getActivity();
+    }
+
 
     /**
-     * Contract for the host activity; a host that does not implement it makes the casts in
-     * onCreateView and onClick throw ClassCastException.
+     * Contract for the host. A parent fragment that implements it is used first; otherwise the
+     * activity must implement it, or the cast in findHost, reached from onCreateView and onClick,
+     * throws ClassCastException.
      */
     public interface CurrentLevelHost {
         GrammarLevel getCurrentLevel();
